Turning one localizedNumber tag into text is harder to follow than it should be. The format method parses, selects, logs and substitutes in one loop that searches the string again for every tag. The number, range and fraction classes that hold the parsed XML each carry a format method that hands the same context, formatter and unit along. Please simplify this so that the XML classes only hold data and each step can be read by itself. Number choice, precedence, log messages and exceptions must stay as they are. The formatted text should go into the sentence literally.

The public format method does four jobs in one loop body. It finds the tags, parses each one with an XmlMapper, picks the number that suits unitSystem, and puts the formatted text back into the string. The local variables of all four jobs share one scope, and two of them, resultString and numberObject, are reassigned along the way. A reader has to follow both to see that the outcome is simply one piece of text per tag.

The substitution is the oddest part. findAll runs over the starting string, but the result is built by calling replaceFirst on resultString, which is a different string after the first tag. This is only right because the earlier tags are already gone by the time the next one is handled, and a two-line comment has to explain that. Each tag is therefore located twice, once through the match and once through the search from the start of resultString.

Regex.replace with a transform function says the same thing directly. It walks the matches in the input, calls the function once per match, and joins the results with the text in between. The pairing of the n-th match with the n-th replacement is then guaranteed by the call itself, so the comment about it has nothing left to explain. A string without tags comes back unchanged, as it does now.

There is one difference in the substitution. replaceFirst treats its second argument as a replacement pattern, in which a dollar sign and a backslash have special meaning. The transform result is inserted literally. If the formatted text were a$1b, the present call would fail, because the pattern has no group 1, while the new call puts a$1b into the sentence. Formatted numbers with units probably never contain these characters, but literal insertion is what the code means, so I accept this difference and name it.

The second source of noise is the formatting code in the XML classes. NumberXmlObject.format takes a context and a UnitFormatter, and passes both on together with its unit to RangeXmlObject.format or FractionXmlObject.format. Those two methods only unwrap two nullable fields and call formatRange or formatFraction on the UnitFormatter they were given. That UnitFormatter is always the LocalizedNumberExtractionFormatter itself, passed as this@LocalizedNumberExtractionFormatter.

Since the formatter extends UnitFormatter and owns the context, it already has everything those methods are handed. I therefore move the formatting into a private formatNumber method on the formatter, which calls the inherited formatRange, formatFraction and format. The receiver is the same object as before and the arguments are the same, so the dispatch does not change. The three XML classes keep their properties and lose their format methods.

I also consider a common interface for the range and fraction classes, because their format methods have the same signature. That would remove little. The three parameters would still be threaded through every level, and there would be one more type to read. Moving the work to the object that owns the context removes the parameters altogether.

The selection goes into its own private method, selectNumber, which takes the list of numbers and returns one of them. It keeps the comparison of isMetric with unitSystem == UnitSystem.Metric, the warning when more than one number is applicable, and the info message when none is. An early return of the first applicable number replaces the nullable variable that is filled in later. The fallback is still numbers.first(), which still throws when the tag holds no number at all.

The precedence inside formatNumber has to match what NumberXmlObject.format does today: range, then fraction, then double, then int converted to a double. The present code expresses this with a mutable numberString, two null checks before the later attempts, and a final check with a !! on the return. A chain of elvis operators states the same order in one expression, and it ends in the same Exception with the same message. Later branches run only when everything before them is null, exactly as the null checks arrange it now.

Take a metric formatter and a tag with 20 mg given as int, followed by 8.5 oz given as double. Under the present lines the filter keeps only the first number, double is null, int becomes 20.0, and the inherited format is called with 20.0 and the mg unit. Under the new lines selectNumber returns the same number, and formatNumber makes the same call with 20.0 and mg. The returned text replaces the tag in both cases.

Now take a tag with a single number that has a range of 85 to 95 in g, with the imperial system selected. Today no number is applicable, so the info message is logged, the first number is used, and formatRange receives 85.0, 95.0 and the unit. The new lines log the same message, reach numbers.first(), and pass the same three values. If upperBound were missing, the !! would throw in both versions, because I keep those assertions on the bounds and on the fraction parts.

A missing unit deserves a thought, because unit is a lateinit property. The filter reads the unit of every number in the tag, so a number without one already fails during selection, before any formatting. selectNumber applies the same filter to the same list, so this stays. The comment on the property speaks of formatting a number, and I reword it to say that the formatter is what throws, now that the XML class does no formatting of its own.

For callers nothing moves. ErgGuideDistanceSentence builds the formatter with a context and a unit system and calls format with its text, and the constructor and that signature stay as they are. The two new methods are private. The Jackson annotations and property names on the XML classes are not touched, so the accepted tag format is the same.

A test should pin down the parts that are easy to break here. One string with two tags and plain text around them should come back with each tag replaced in its own position, and a string without tags should come back equal to the input. Further cases should cover the fallback when no unit suits the system, the first of several applicable numbers, a number that carries both a range and a double, where the range must win, and a number with no value at all, which must raise the existing exception.

@@ -46,38 +46,46 @@
      * string with no tags is returned unchanged.
      */
     fun format(string: String) : String {
-        var resultString = string
+        return LOCALIZED_NUMBER_PATTERN.replace(string) { matchResult ->
+            val xmlObject = XmlMapper().readValue(matchResult.value, LocalizedNumberXmlObject::class.java)
+            formatNumber(selectNumber(xmlObject.numbers))
+        }
+    }
 
-        val matches = LOCALIZED_NUMBER_PATTERN.findAll(resultString)
-        matches.forEach { matchResult ->
-            val xmlMapper = XmlMapper()
-            val xmlObject = xmlMapper.readValue(matchResult.value, LocalizedNumberXmlObject::class.java)
+    /**
+     * Picks the number to show for the selected unit system: the first applicable one, or simply
+     * the first one in the tag if none is applicable.
+     */
+    private fun selectNumber(numbers: List<NumberXmlObject>): NumberXmlObject {
+        // A number is kept when its unit's metric flag agrees with the chosen system. Any
+        // system other than Metric therefore selects the non-metric units.
+        val applicableNumbers = numbers
+                .filter { n -> n.unit.isMetric == (unitSystem == UnitSystem.Metric) }
 
-            // A number is kept when its unit's metric flag agrees with the chosen system. Any
-            // system other than Metric therefore selects the non-metric units.
-            val applicableNumbers = xmlObject.numbers
-                    .filter { n -> n.unit.isMetric == (unitSystem == UnitSystem.Metric) }
-
-            if (applicableNumbers.size > 1) {
-                Log.w(javaClass.simpleName, "Multiple numbers found that are applicable for the ${unitSystem.name} system." +
-                        " The first result will be used.")
-            }
-
-            var numberObject = applicableNumbers.firstOrNull()
-
-            if (numberObject == null) {
-                Log.i(javaClass.simpleName, "No numbers found that are applicable for the ${unitSystem.name} system." +
-                        " The first available number will be used.")
-                // first() throws if the tag holds no <number> children at all.
-                numberObject = xmlObject.numbers.first()
-            }
-
-            // replaceFirst always hits the leftmost tag still in the string. The earlier tags have
-            // already been replaced, so the n-th match lines up with the n-th replacement.
-            resultString = LOCALIZED_NUMBER_PATTERN.replaceFirst(resultString, numberObject.format(context, this@LocalizedNumberExtractionFormatter))
+        if (applicableNumbers.size > 1) {
+            Log.w(javaClass.simpleName, "Multiple numbers found that are applicable for the ${unitSystem.name} system." +
+                    " The first result will be used.")
         }
 
-        return resultString
+        if (applicableNumbers.isNotEmpty())
+            return applicableNumbers.first()
+
+        Log.i(javaClass.simpleName, "No numbers found that are applicable for the ${unitSystem.name} system." +
+                " The first available number will be used.")
+        // first() throws if the tag holds no <number> children at all.
+        return numbers.first()
+    }
+
+    /**
+     * The first child present wins, in this order: range, then fraction, then double, then
+     * int. For example, <int>20</int> with no double is formatted as 20.0.
+     */
+    private fun formatNumber(number: NumberXmlObject): String {
+        // Both bounds of a range and both parts of a fraction must be present, or this throws.
+        return number.range?.let { formatRange(context, it.lowerBound!!, it.upperBound!!, number.unit) }
+                ?: number.fraction?.let { formatFraction(context, it.numerator!!, it.denominator!!, number.unit) }
+                ?: (number.double ?: number.int?.toDouble())?.let { format(context, it, number.unit) }
+                ?: throw Exception("Number formatting error: no formattable children were found for the <number> tag")
     }
 
     companion object {
@@ -87,6 +95,9 @@
          */
         private val LOCALIZED_NUMBER_PATTERN = "<localizedNumber>.*?</localizedNumber>".toRegex()
         private val baseNumberFormat = NumberFormat.getInstance(UfLocale.base.toLocale())
+
+        // The classes below only hold the parsed XML, with each unit resolved. Choosing a number and
+        // turning it into text is the job of the formatter itself.
 
         @JacksonXmlRootElement(localName = "localizedNumber")
         private class LocalizedNumberXmlObject {
@@ -112,8 +123,8 @@
                 }
 
             /**
-             * This is only set when a <unit> element is present. Formatting a number without one
-             * throws when the unit is read.
+             * This is only set when a <unit> element is present. The formatter throws when it reads
+             * the unit of a number without one.
              */
             @JsonIgnore
             lateinit var unit: UfUnit
@@ -129,34 +140,6 @@
 
             @JsonProperty("fraction")
             var fraction: FractionXmlObject? = null
-
-            /**
-             * The first child present wins, in this order: range, then fraction, then double, then
-             * int. For example, <int>20</int> with no double is formatted as 20.0.
-             */
-            fun format(context: Context, unitFormatter: UnitFormatter): String {
-                var numberString: String? = null
-                range?.let {
-                    numberString = it.format(context, unitFormatter, unit)
-                }
-
-                if (numberString == null)
-                    fraction?.let {
-                        numberString = it.format(context, unitFormatter, unit)
-                    }
-
-                if (numberString == null) {
-                    val number = double ?: int?.toDouble()
-                    numberString = number?.let {
-                        unitFormatter.format(context, it, unit)
-                    }
-                }
-
-                if (numberString != null)
-                    return numberString!!
-                else
-                    throw Exception("Number formatting error: no formattable children were found for the <number> tag")
-            }
         }
 
         private class RangeXmlObject {
@@ -165,11 +148,6 @@
 
             @JsonProperty("upperBound")
             var upperBound: Double? = null
-
-            fun format(context: Context, unitFormatter: UnitFormatter, unit: UfUnit): String {
-                // Both bounds must be present, or this throws.
-                return unitFormatter.formatRange(context, lowerBound!!, upperBound!!, unit)
-            }
         }
 
         private class FractionXmlObject {
@@ -178,11 +156,6 @@
 
             @JsonProperty("denominator")
             var denominator: Int? = null
-
-            fun format(context: Context, unitFormatter: UnitFormatter, unit: UfUnit): String {
-                // Both parts must be present, or this throws.
-                return unitFormatter.formatFraction(context, numerator!!, denominator!!, unit)
-            }
         }
     }
 }
